Once a gift code is claimed, the detail panel shows it, but the player can only read it and type it into the game by hand. Codes are long and easy to mistype. Tapping the shown code should copy it to the clipboard and confirm which code was copied. Tapping the row while it shows a claim refusal, or while no code is known, should do nothing.

The code row in the detail panel, gift_code_tv, has two jobs today. fillDetail makes it visible only when shownGift.giftGoods is non-empty and sets its text to string("tabs_gift_code", gift.giftGoods). goodsCallBack reuses the same view on a refused claim and fills it with the tabs_gift_claim_failed text. Nothing listens for taps on it. So the one value the player came for can only be read off the screen. For a code that has to be entered in a game, copying is the obvious missing step.

I want a click listener on gift_code_tv, set in onCreateView next to the other panel listeners. It should copy shownGift.giftGoods through the system ClipboardManager and then toast. I take the code from shownGift rather than from the view's text. The view holds the formatted line, or a refusal message, and neither is something the player should paste. Since the view can also carry a refusal, the listener returns early when shownGift is null or giftGoods is empty. A tap on "claim failed" text then copies nothing. The null check matters as well: hideDetail clears shownGift as well as hiding the panel, and a tap that is already queued could arrive after shownGift has been cleared.

For feedback I toast string("tabs_gift_code", code), the same resource fillDetail already uses for the row. That confirms exactly what was copied and needs no new string resource. A missing name would probably resolve to an id that getString cannot handle, so reusing an existing one is safer. The toast goes through CommonUtils.showSingleToast, just as fail does, so repeated taps replace each other instead of stacking. The clip label is the gift's name, which is harmless if null. The only other change is three imports: ClipData, ClipboardManager and Context from android.content.

Take a gift whose detail answer or successful claim set giftGoods to "ABC123". Today, tapping the row does nothing. After the change, the clipboard holds exactly "ABC123" and the toast shows the tabs_gift_code line with ABC123 in it. Now take a gift the player has not claimed, where the claim was refused with "sold out". The row shows the failure text and giftGoods is still empty, so the tap does nothing, as it does today. The list, the paging, the claim button and the server requests are untouched. A caller of hasMoreData sees the same results.

A test should fill shownGift with a code and perform a click on gift_code_tv, then assert that the primary clip's text equals the code. A second case should set giftGoods to null, or show a refusal, and assert that the clipboard stays unchanged. Because the listener is set during onCreateView, it survives a tab switch the same way the other panel listeners do.

@@ -9,6 +9,9 @@
  */
 package com.tordarex.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -134,6 +137,19 @@
 				// on any answer that arrives while the detail is still shown.
 				v.setEnabled(false);
 				goodsNetSrc.getGameGiftGoods(shownGift.gameGiftCode);
+			}
+		});
+		find("gift_code_tv").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view can carry a claim's refusal; only a known code is copied.
+				if (shownGift == null || TextUtils.isEmpty(shownGift.giftGoods)) {
+					return;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(shownGift.giftName, shownGift.giftGoods));
+				// Toasts the same line the view shows, so the user sees which code was copied.
+				CommonUtils.showSingleToast(getActivity(), string("tabs_gift_code", shownGift.giftGoods));
 			}
 		});
 		// The view is made again after a tab switch; this fragment's state is kept.
